The rule deciding whether cricle4 stays is written twice: once as a positive condition with an empty if-branch in initView, and once in negated form in onResume. A change to one copy can easily be missed in the other. Both places should share a single definition of the rule, with behaviour unchanged.

Today initView keeps cricle4 only when four checks all pass: connectivity, a non-empty CommonAdsApi.listIDAdsNativeIntroFull, RemoteConfig.native_intro_full, and CheckAds allowing ads. It writes this as a positive condition with an empty body and puts the hiding in the else. onResume applies the same rule again, negated through De Morgan into a chain of four ORs. The two expressions must be kept in step by hand. The empty if-branch is also awkward to read, and the only explanation of the rule sits in a comment inside initView.

I'll move the rule into one private boolean method next to onResume and move the explanatory comment onto that method. Both call sites then become "if not allowed, set cricle4 to GONE". I could instead inline the negated form in initView, but that still leaves two copies. A field computed once would be wrong, because onResume exists to re-check connectivity and the flags each time. The native_intro gate in loadNativeIntro uses a different list and a different flag, so it stays separate. The four copies of the "hide nativeIntro" code are outside this task.

Behaviour does not change. The original AND chain and the negated OR chain short-circuit in the same order: network first, then the list, then the flag, then isShowAds. So evaluating the AND chain and negating it calls the same methods in the same order. Neither site ever sets cricle4 back to VISIBLE, and that stays true. The existing intro test that taps next through this fragment should still pass unchanged. A useful extra check is that cricle4 is GONE after resume when native_intro_full is false.

Example: network up, list non-empty, native_intro_full false. Today initView's condition is false, so it reaches the else and sets GONE. onResume's "!RemoteConfig.native_intro_full" is true, so it also sets GONE. With the shared method, it returns false and both sites set GONE. With every check passing, the old initView runs the empty branch and the old onResume condition is false, so cricle4 is untouched. The new method returns true, and cricle4 is again left as it was.

@@ -82,11 +82,8 @@
         }
         binding.rlNext.setLayoutParams(params);
         loadNativeIntro();
-        // Each of the four checks must pass to keep cricle4: connectivity, at least one full-intro
-        // ID, native_intro_full, and CheckAds allowing ads. Otherwise it becomes GONE and frees
-        // its space.
-        if (IsNetWork.haveNetworkConnection(requireContext()) && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(requireContext())) {
-        } else {
+        // cricle4 becomes GONE and frees its space unless the full-intro gate passes.
+        if (!canShowNativeIntroFull()) {
             binding.cricle4.setVisibility(View.GONE);
         }
         // Overwrites networkCallback on each call; the unregister in onDestroyView only covers the
@@ -209,9 +206,17 @@
      */
     public void onResume() {
         super.onResume();
-        if (!IsNetWork.haveNetworkConnection(requireContext()) || CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() || !RemoteConfig.native_intro_full || !CheckAds.getInstance().isShowAds(requireContext())) {
+        if (!canShowNativeIntroFull()) {
             binding.cricle4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each of the four checks must pass to keep cricle4: connectivity, at least one full-intro ID,
+     * native_intro_full, and CheckAds allowing ads.
+     */
+    private boolean canShowNativeIntroFull() {
+        return IsNetWork.haveNetworkConnection(requireContext()) && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(requireContext());
     }
 
     private void checkNetworkAndRemoveFragment() {
